The tests check that a merchant page left early earns nothing, but nothing checks the opposite end: someone who leaves the page open long after the 15 s credit has been paid. A credit paid again for every further 15 s would go unnoticed. We want a test that one long visit pays exactly once and counts as a single opening, because this is real balance money.

The early-close test here presses the title bar's left button, moves the looper's clock on by 15 s, pauses 300 ms of real time so a background request can reach the server, idles the looper once more, and then expects a balance of 200.0 and an empty openedBy. That covers the stay that is too short. It cannot say anything about a stay that is too long, because the page is already finishing before the clock moves at all.

The gap matters because the credit hangs on a timer. If that timer were ever re-armed after firing, a page left open for 45 s would take the balance from 200 to 203, then 206, then 209. The early-close test would still see 200.0 and pass. With the new test, the first 15 s bring the balance to 203.0, two further stretches of 15 s go by, and the check then expects 203.0 still. A balance of 209.0 fails there. I also expect openedBy for envelope 101 to hold one entry, as the counterpart of the zero that the early-close test asserts.

Proving that nothing further happens needs the same three steps the early-close test already has: advance the clock, give real time to a request running in the background, then run whatever was posted back. Advancing the clock alone would let a second credit slip past, since the balance could be read before the request landed. Rather than copy those steps, I move them into a private helper, waitOutTheStay, and let both tests call it. The early-close test keeps its sequence and all three of its assertions. I could instead lengthen an existing credit check with more waiting, but a case of its own names the rule and makes a failure easier to read.

The order inside the new test needs some care. The 300 ms pause is only a chance for the request to finish, not a guarantee, so after the first stay I still wait for the balance to become 203.0 before going on. Only then do the two extra stays run, so a slow first credit cannot be mistaken for a missing one. Reading openedBy after those extra stays also leaves room for the server to record the opening slightly after the money. I use two extra stays rather than one so that a repeat which starts late still has a full period in which to show.

There is one limit to note. The server probably refuses a second credit for an envelope it already holds as opened, and in that case a repeated request from the page would leave both numbers unchanged. The test therefore pins the outcome the user cares about, the balance and the single opening, and not the number of requests sent. The cost is about a second of real time for the three pauses, which seems acceptable for a rule about money.

@@ -160,15 +160,27 @@
 		// The title bar's left button leaves the page before 15 s have passed.
 		d.findViewById(R.id.tv_title_left).performClick();
 		assertTrue(d.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		// A real-time pause gives any background request a chance to reach the server and post its
-		// result.
-		Thread.sleep(300);
-		// Runs whatever was posted, so a late credit would show in the checks below.
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOutTheStay();
 		assertEquals(200.0, money(), 1e-9);
 		// openedBy staying empty shows the envelope was not recorded as opened.
 		assertEquals(0, server.find("merchantPackets", "id", "101").getJSONArray("openedBy").length());
+	}
+
+	/** Staying on the page after the credit has been paid earns nothing more. */
+	@Test
+	public void stayingOnAfterTheCreditPaysOnlyOnce() throws Exception {
+		openList();
+		openDetail(0);
+		assertEquals(200.0, money(), 1e-9);
+		waitOutTheStay();
+		// The pause in waitOutTheStay is no guarantee, so the first credit is waited for here.
+		waitFor(() -> money() == 203.0);
+		// Two more stays of the same length, with the page still open.
+		waitOutTheStay();
+		waitOutTheStay();
+		assertEquals(203.0, money(), 1e-9);
+		// The whole visit is recorded as one opening.
+		assertEquals(1, server.find("merchantPackets", "id", "101").getJSONArray("openedBy").length());
 	}
 
 	@Test
@@ -260,6 +272,16 @@
 		assertEquals("+ 1.00 元", text(d.getWindow().getDecorView(), R.id.tv_money));
 	}
 
+	/** Lets the 15 s that earn a credit go by, along with any request they set off. */
+	private void waitOutTheStay() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// A real-time pause gives any background request a chance to reach the server and post its
+		// result.
+		Thread.sleep(300);
+		// Runs whatever was posted, so a late credit would show in the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the egg, waits for the prize, lets the hammer sound finish (the result shows then). */
 	private void smash(final PandoraDetailActivity d) throws Exception {
 		// Kept to tell this smash's prize from the previous one, compared by identity.
